The reciter search is too literal. It only matches the query as one exact substring of the name after lowercasing. Words typed in a different order do not match. Extra or leading spaces do not match. Arabic written with or without hamza forms or diacritics does not match a name stored the other way. On top of that, the counter at the top always shows the total, so while searching it gives no hint of how many reciters are left. Searching should tolerate word order, spacing, case, accents and Arabic marks. While a search is active, the counter should show the number of matches against the total.

Today `onTextChanged` clears `shownReciters` and walks `allReciters`. It keeps every reciter whose `getName().toLowerCase()` contains `s.toString().toLowerCase()`. The whole query is one substring, so the query must appear in the name exactly as typed, character for character, apart from case. The counter is set once in `onCreate` to `allReciters.size()` plus the `mp3_reciters_count` string. A comment there says the number does not follow the search. The search listener never touches the counter again.

Several ordinary queries fail because of this. Take the name "Abdul Basit Abdul Samad" and the query "samad basit". The old test asks whether "abdul basit abdul samad" contains "samad basit", and it does not, so the list goes empty. Take a query with a stray leading space, such as " ab". It fails against almost every name, because the space is part of the substring. Arabic is worse. "أحمد" with a hamza on the alef does not contain-match a stored "احمد", and the reverse fails too. Neither does a name written with harakat or a tatweel stretch.

I want matching that splits the query into words and requires every word to appear somewhere in the name, in any order. Both sides are folded the same way first. The fold lowercases with `Locale.ROOT`, so the device locale cannot change the result: a Turkish locale turns "I" into a dotless "ı" under the default `toLowerCase()`. Next it normalises to NFD and strips every combining mark with `\p{M}`. Then it drops the Arabic tatweel U+0640, collapses runs of whitespace to single spaces, and trims. NFD handles the alef forms naturally: أ, إ and آ decompose into a plain alef plus a combining hamza or madda. Once the marks are removed, all of them reduce to ا. The same step removes Latin accents and the Arabic short-vowel marks. This needs only `java.text.Normalizer` and `java.util.Locale` from the standard library, so no new dependency.

Folding a name costs a normalisation, two regex passes and a literal replace. Doing that for every reciter on every keystroke is wasteful. The names never change after `onCreate`, so I fold each one once, right after `allReciters` is filled. The results go into a parallel `searchKeys` list in the same order. The filter loop then runs by index over `allReciters`. For each index it tests the folded key and adds the matching `Reciters` object to `shownReciters`. That keeps `shownReciters` as the same list object the adapter holds, as the field comment requires. The tap handler, which indexes `shownReciters` by adapter position, stays correct. I considered sorting matches by relevance, but the current order comes from the database query. Users probably expect it to stay stable while they narrow the list, so matches keep their original order.

For the counter I add a small method that takes the binding and the folded query. With an empty query it writes exactly what `onCreate` writes today: the total, a space, and the string. With a non-empty query it writes the match count, " / ", the total, a space, and the string. `onCreate` calls it with an empty query. The text watcher calls it after `notifyDataSetChanged()`. The binding is a local in `onCreate` that is never reassigned, so the anonymous `TextWatcher` can capture it without making it a field. The comment claiming the counter ignores the search becomes false, so it goes away. The header comment gains a mention that typing also refreshes the counter.

Edge cases follow. An empty or whitespace-only query folds to "", and I map that to an empty word array. `containsAll` returns true for an empty array, so every reciter is shown and the counter returns to the plain total. Clearing the box therefore restores the original screen exactly. A query made only of marks, such as a lone shadda, also folds to "" and behaves the same way. A name that comes back null from the database would make the old code throw on the first keystroke. Since folding now happens in `onCreate`, I fold a null name to "". The screen still opens, and such a reciter shows only for the empty query. Repeated words in the query, like "abdul abdul", simply test the same word twice. That matches any name containing "abdul" once, which is acceptable.

One visible difference for callers: while the search box holds text, `counterTxt` now reads something like "3 / N" followed by the label instead of "N" and the label. A test that reads the counter right after `setup()`, with no text typed, still sees the old format. The Robolectric test builds the activity that way. The tap behaviour and the list object identity stay unchanged.

Under the current lines, typing "samad basit" shows zero reciters and the counter still reads the full total. Under the new lines, the same query folds to "samad basit" and splits into "samad" and "basit". The name folds to "abdul basit abdul samad", which contains both, so the reciter shows. The counter then reads "1 / N" plus the label if that is the only match. Typing "أحمد" today misses "احمد". With the new fold both become "احمد", so the reciter matches.

A test should pin down several things. Reversed word order matches. Leading and trailing spaces are ignored. Arabic hamza and diacritic variants match their plain forms. Clearing the query restores both the full list and the original counter text. The reciter stored on tap is the one at that position of the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Loads every reciter once in onCreate into allReciters and mirrors them in shownReciters, which
- * the adapter displays. Typing rebuilds shownReciters from allReciters and refreshes the adapter.
+ * the adapter displays. Typing rebuilds shownReciters from allReciters, refreshes the adapter and
+ * updates the counter with the number of matches.
  * A tap stores the reciter at that position of the filtered list in AudioListManager and then
  * opens VersesActivity.
  */
@@ -22,7 +23,9 @@
 import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.mp3quran.utils.GlobalConfig;
 import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.mp3quran.verses.VersesActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The mp3 Quran's first screen: the reciters, filtered by the search box; choosing one selects it
@@ -30,6 +33,11 @@
  */
 public class RecitersActivity extends AppCompatActivity {
     private final ArrayList<Reciters> allReciters = new ArrayList<>();
+    /**
+     * Search keys for allReciters, index for index: each name folded once by normalizeForSearch
+     * so that typing only has to fold the query.
+     */
+    private final ArrayList<String> searchKeys = new ArrayList<>();
     /**
      * This is the very list object the adapter holds, so it is cleared and refilled in place and
      * never replaced.
@@ -47,9 +55,11 @@
         LyRecitersmp3WingBinding list = LyRecitersmp3WingBinding.inflate(getLayoutInflater(), binding.fragmentContainer, true);
 
         allReciters.addAll(GlobalConfig.GetmyDbHelper().get_reciters());
+        for (Reciters reciter : allReciters) {
+            searchKeys.add(normalizeForSearch(reciter.getName()));
+        }
         shownReciters.addAll(allReciters);
-        // This counts all reciters, so the number does not follow the search.
-        binding.counterTxt.setText(allReciters.size() + " " + getString(R.string.mp3_reciters_count));
+        updateCounter(binding, "");
         binding.backIcon.setOnClickListener(v -> finish());
 
         adapter = new RecitersAdapter(this, shownReciters);
@@ -68,17 +78,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String query = normalizeForSearch(s.toString());
+                String[] words = query.isEmpty() ? new String[0] : query.split(" ");
                 shownReciters.clear();
-                for (Reciters reciter : allReciters) {
-                    // A case-insensitive substring match: "ab" matches "Abdul". An empty query
-                    // matches every name, which restores the full list.
-                    if (reciter.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        shownReciters.add(reciter);
+                for (int i = 0; i < allReciters.size(); i++) {
+                    // Every word of the query must appear somewhere in the name, in any order,
+                    // ignoring case, accents and Arabic marks: "samad basit" matches
+                    // "Abdul Basit Abdul Samad". An empty query matches every name, which
+                    // restores the full list.
+                    if (containsAll(searchKeys.get(i), words)) {
+                        shownReciters.add(allReciters.get(i));
                     }
                 }
                 // The whole list changed, so a full refresh is needed rather than per-item
                 // notifications.
                 adapter.notifyDataSetChanged();
+                updateCounter(binding, query);
             }
 
             @Override
@@ -86,4 +101,41 @@
             }
         });
     }
+
+    /**
+     * Shows the number of reciters, or while a search is active the number of matches against
+     * the total.
+     */
+    private void updateCounter(ActivityRecitersmp3WingBinding binding, String query) {
+        String label = " " + getString(R.string.mp3_reciters_count);
+        if (query.isEmpty()) {
+            binding.counterTxt.setText(allReciters.size() + label);
+        } else {
+            binding.counterTxt.setText(shownReciters.size() + " / " + allReciters.size() + label);
+        }
+    }
+
+    /**
+     * Folds text for searching: lower case, no accents or Arabic marks (so hamza forms of alef
+     * become a plain alef), no tatweel, and single spaces with none at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return folded.replaceAll("\\p{M}+", "")
+                .replace("\u0640", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
